Components that depend on the current order, such as the map, passenger info and dialog helpers, can only read it when they happen to ask. The cache replaces the current order in two ways: when it is set directly, and when an order with the same id is updated or refreshed from the server. Nothing tells anyone when either happens, so screens keep showing stale data until something else makes them read again. Interested code should be able to register for, and later drop, a callback that fires whenever the current order is replaced, with both the previous and the new order.

The cache holds the current order in a plain field, `currentOrder`, next to the map of orders. Two members replace it. `setCurrentOrder` assigns it under `lock`. `updateOrder` swaps in the incoming object when its id equals the current order's id, so the field keeps pointing at the same object as the map entry. `refreshOrders` goes through `updateOrder` for every valid order, so a server refresh that contains the current order also replaces the field. None of these paths tells anyone. Callers such as the map presenter, the wait-passenger state and the passenger info view read `getCurrentOrder` or `getServingSnapshot` when they run, and have no way to learn that a refresh has just swapped in a newer copy.

What I want is a small observer hook kept by the cache itself. Listeners go in a `CopyOnWriteArrayList`. The cache is already touched from several threads, since `orderMap` is a `ConcurrentHashMap`, and a copy-on-write list lets one thread notify while another registers or unregisters, with no extra locking and no `ConcurrentModificationException`. Registration uses `addIfAbsent`, so registering the same listener twice does not lead to two calls. Null listeners are rejected up front, because a null entry would make every later notification throw. Removing is a plain `remove`. The callback receives the old and the new order, because the two replacement paths mean different things. `setCurrentOrder` usually switches to another order. `updateOrder` keeps the same id but swaps in a fresh object. A listener that only cares about switching orders can compare ids itself.

In `setCurrentOrder` I read the old reference and write the new one inside the existing `synchronized (lock)` block. Then I notify after leaving it. Calling foreign code while holding `lock` would block `getCurrentOrder` for the whole callback, and a listener that calls back into `setCurrentOrder` from another thread could deadlock. The notification fires only when the reference actually changes. Setting the same object again is a no-op for listeners. Setting `null` over a real order reports (old, null), which is what a screen needs in order to clear itself.

In `updateOrder` I take a local copy of `currentOrder` before the id comparison. Without it I would have no old value to report. Reading the field twice could also see two different values if another thread sets it in between. I notify only after `orderMap.put`, so a listener that looks the order up with `getOrder(newOrder.mOrderId)` gets the same object it was handed. I leave the unlocked read and write of the field as they are. The field comment says that only the getter and setter take `lock`, and changing the locking of `updateOrder` is a separate concern. As before, a racing `setCurrentOrder` can interleave with the update, and the notification then reflects what this thread saw.

Why not simply notify from `getCurrentOrder` or fold this into `ServingSnapshot`? A snapshot is pulled, not pushed, and it carries only the status, so it cannot tell a caller that something changed. A push hook at the two places that write the field covers every path, including `refreshOrders`, without touching its callers. I do not notify from `addOrder`, `removeOrder` or `clearOrders`, because none of them touches `currentOrder`. Clearing the map leaves the current order in place, so no replacement has happened.

For example, suppose `currentOrder` is null and I call `setCurrentOrder(a)`, where `a.mOrderId` is "A1". Today nothing observable happens apart from the assignment. With the hook, every registered listener receives (null, a). Calling `setCurrentOrder(a)` a second time still assigns, but the listeners hear nothing because the reference is unchanged. Now suppose a refresh arrives with `a2`, whose `mOrderId` is also "A1". Today `updateOrder` sets `currentOrder` to `a2` silently. With the hook, listeners receive (a, a2), and at that point `getOrder("A1")` already returns `a2`. An update of an order "B2" leaves `currentOrder` alone and produces no call.

There are two edge cases around `refreshOrders`. It clears the map and then calls `updateOrder` once per valid entry. If the list repeats the current id, the second call reports (first refreshed copy, second copy). That is accurate, because the field really is replaced twice. If the refreshed list does not contain the current order at all, the field is not touched, just as today, and nobody is told. A listener that throws propagates out of `setCurrentOrder` or `updateOrder`. In `updateOrder` that happens after the map and the field are already updated, so the cache itself stays consistent. I do not swallow such exceptions, because hiding a broken listener is worse than surfacing it.

Listeners run on whatever thread replaced the order. Refreshes probably arrive on a network thread, so UI listeners will probably need to post to the main thread themselves. I say so in the interface comment rather than hiding a thread hop in the cache.

The class header comment describes how orders enter the cache, so I add a sentence about the new notification there. I also extend the comment in `setCurrentOrder` to explain why listeners run outside the lock. The existing comment in `updateOrder` remains true.

A test should pin down the following. A listener receives (null, a) on the first set and nothing on a repeated set of the same object. It receives (a, a2) from `updateOrder` with a matching id, and `getOrder` returns `a2` inside the callback. An update with a different id produces no call. A listener registered twice is called once, and after removal it is not called at all.

@@ -4,7 +4,9 @@
  * updateOrder, which handle one order. When an order is replaced, its mLocalOrderData is copied
  * from the previous entry, so locally set data survives server refreshes. Setters look the order
  * up by id and return silently when it is missing or has no id. Status and record changes are also
- * pushed to AudioRecordServingCacheManager.
+ * pushed to AudioRecordServingCacheManager. Whenever the current order is replaced, through
+ * setCurrentOrder or through updateOrder with the current order's id, registered listeners are told
+ * with the previous and the new order.
  */
 package com.peltelin.driver.order_serving.serving.ordercache;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * orderMap线程安全，订单号为key，订单为value
@@ -39,6 +42,20 @@
      */
     public NOrderInfo currentOrder;
     public final Object lock = new Object();
+    /**
+     * Listeners told whenever currentOrder is replaced. Copy-on-write, so notification can run on
+     * any thread while others register or unregister.
+     */
+    private final CopyOnWriteArrayList<OnCurrentOrderChangedListener> currentOrderListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Called after currentOrder has been replaced, on the thread that replaced it. oldOrder and
+     * newOrder may share an id when updateOrder swaps in a refreshed copy of the current order.
+     */
+    public interface OnCurrentOrderChangedListener {
+        void onCurrentOrderChanged(NOrderInfo oldOrder, NOrderInfo newOrder);
+    }
 
     /**
      * The JVM initializes this holder class lazily and thread-safely, so INSTANCE is created once,
@@ -248,9 +265,33 @@
      */
     public void setCurrentOrder(NOrderInfo order) {
         // Holding the same lock as getCurrentOrder makes the new reference visible to readers that
-        // go through the getter.
+        // go through the getter. Listeners run after the lock is released, and only when the
+        // reference actually changes.
+        NOrderInfo oldOrder;
         synchronized (lock) {
+            oldOrder = currentOrder;
             currentOrder = order;
+        }
+        if (oldOrder != order) {
+            notifyCurrentOrderChanged(oldOrder, order);
+        }
+    }
+
+    /** Registers a listener for replacements of the current order. Null and repeats are ignored. */
+    public void addOnCurrentOrderChangedListener(OnCurrentOrderChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        currentOrderListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnCurrentOrderChangedListener(OnCurrentOrderChangedListener listener) {
+        currentOrderListeners.remove(listener);
+    }
+
+    private void notifyCurrentOrderChanged(NOrderInfo oldOrder, NOrderInfo newOrder) {
+        for (OnCurrentOrderChangedListener listener : currentOrderListeners) {
+            listener.onCurrentOrderChanged(oldOrder, newOrder);
         }
     }
 
@@ -335,10 +376,16 @@
             order.mLocalOrderData = cacheOrder.mLocalOrderData;
         }
         // Keeps currentOrder pointing at the same object as the map entry when the ids match.
-        if (currentOrder != null && order.mOrderId.equals(currentOrder.mOrderId)) {
+        NOrderInfo oldCurrent = currentOrder;
+        boolean replacesCurrent = oldCurrent != null && order.mOrderId.equals(oldCurrent.mOrderId);
+        if (replacesCurrent) {
             currentOrder = order;
         }
         orderMap.put(order.mOrderId, order);
+        // Listeners are told after the map holds the new entry, so lookups by id agree with it.
+        if (replacesCurrent && oldCurrent != order) {
+            notifyCurrentOrderChanged(oldCurrent, order);
+        }
     }
 
     /**
